The filter dialog offers twelve extension checkboxes in the file-type group, but the only way to pick them all, or to clear them, is to click each one. Restricting a search to "everything except PDFs", or starting from an empty selection, means a dozen clicks every time. Add a quick way to tick all the listed extensions and one to clear them. These shortcuts should be usable only while the file-type filter is switched on, as the boxes themselves are. They should leave the "other" box and the custom type list untouched.

Right now the type group is built in show as twelve separate check buttons: xlsButton through rtfButton. Below them sit otherButton and the customTypesText box. The dialog has no way to change several of them in one action. Reset is the only bulk operation, and it calls filter.reset() and reloads every control, so the time and folder settings go back to their defaults too. That makes Reset far too blunt when the user only wants to flip the extension boxes.

I want two small push buttons, "All" and "None", that set the twelve listed extension boxes to checked or unchecked. The bottom row already holds Reset at x 287, OK at 377 and Cancel at 469, all 77 wide and 30 high at y 366. Everything left of Reset is empty. I place the new buttons at x 10 and x 97 with the same width, height and y, so nothing in the groups moves and they cannot overlap Reset: the second one ends at 174. The labels are plain literals, like "OK" on okButton and "other" on otherButton. That way I rely on no translation key that may not exist in the language files.

The work is done by one new package-visible method that takes the wanted state. It walks an array of the twelve extension buttons and calls setSelection on each. The two buttons get small anonymous SelectionAdapter listeners that call this method with true or false. The file's other listeners are separate classes that reach into the package-visible widgets. I do not add two more classes for one-line bodies, though. They would need new files, and the method itself stays package-visible, so a separate listener could still call it later. The anonymous classes need the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events.

otherButton is deliberately not included. Its meaning depends on what is typed in customTypesText, which may still hold only the gray placeholder. Ticking it blindly would enable an empty or placeholder list. Clearing it through "None" would also silently discard a custom list the user set up on purpose. "All" means every listed extension, and the custom row stays under the user's direct control.

The buttons must follow fileTypeCheck the way every other type control does. enableFileTypeControls already sets each box and the custom text from fileTypeCheck.getSelection(), and its comment says every type control follows it. So I add the two new buttons there. That method runs from updateControls after the initial load and after Reset. It probably also runs from FileTypeCheckListener when the checkbox toggles, so the new buttons pick up the correct state in every case without any separate wiring.

Nothing is written to the filter when the buttons are pressed. They only change widget selections. transferFilter(false), which OkListener calls, copies the boxes into the FilterSettings object as before, and Cancel still discards everything. So FilterSettings, its stored format and the show signature used by MainUI all stay unchanged. When the dialog was opened with a null filter the buttons still work on the widgets. As before, nothing is saved until a filter exists.

Example: suppose the filter arrives with fileTypeEnabled true, only pdfEnabled and txtEnabled set, and otherEnabled true with otherTypes "log". Today, excluding just PDFs means ten clicks to tick the remaining boxes and one to untick pdf. With the change, the user presses "All", which ticks all twelve while otherButton stays checked with "log". Then one click unticks pdf, and OK stores eleven true flags with otherEnabled still true. Pressing "None" in the same state leaves all twelve flags false and otherEnabled true with "log", so the search is limited to the custom types. If fileTypeEnabled arrives false, both new buttons come up disabled and cannot change anything.

A test would open the dialog with a known filter, press "All", and check that all twelve buttons report getSelection() true and otherButton is unchanged. It would then press "None" and check the reverse. It would also toggle fileTypeCheck off and confirm that both new buttons report isEnabled() false. Finally, after "All" and OK, the FilterSettings flags should match, and after Cancel the original values should remain.

@@ -12,6 +12,8 @@
 import app.lang.Translator;
 import app.text.FilterSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DateTime;
@@ -54,6 +56,11 @@
 	Button	otherButton,	fileTypeCheck;		 
 			
 	private Button		timeCheck;
+	
+	/**
+	 * Check or clear all twelve listed extension boxes at once; they follow fileTypeCheck too.
+	 */
+	private Button		allTypesButton,	noTypesButton;
 	
 	Text		customTypesText;
 	
@@ -191,6 +198,17 @@
 		rtfButton.setEnabled(fileTypeCheck.getSelection());
 		otherButton.setEnabled(fileTypeCheck.getSelection());
 		customTypesText.setEnabled(fileTypeCheck.getSelection());
+		allTypesButton.setEnabled(fileTypeCheck.getSelection());
+		noTypesButton.setEnabled(fileTypeCheck.getSelection());
+	}
+	/**
+	 * Sets the twelve listed extension boxes to the given state. otherButton and the custom list
+	 * are left as they are, since they depend on what the user typed.
+	 */
+	final void	selectAllFileTypes(boolean selected)	{
+		final Button[]	typeButtons	=	{	xlsButton,	xlsxButton,	docButton,	docxButton,	pptButton,	pptxButton,
+											wriButton,	pdfButton,	txtButton,	csvButton,	htmlButton,	rtfButton	};
+		for (Button b : typeButtons)	b.setSelection(selected);
 	}
 	/**
 	 * Both date pickers and their labels follow timeCheck.
@@ -336,6 +354,27 @@
 		resetButton.setText(Translator.getInstance().translate("Reset"));
 		resetButton.setBounds(SearchHelper.scaleByDpi(287), SearchHelper.scaleByDpi(366), SearchHelper.scaleByDpi(77), SearchHelper.scaleByDpi(30));
 		
+		// Quick selection of the listed extensions, on the free left part of the bottom row.
+		allTypesButton = new Button(shell, SWT.NONE);
+		allTypesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectAllFileTypes(true);
+			}
+		});
+		allTypesButton.setText("All");
+		allTypesButton.setBounds(SearchHelper.scaleByDpi(10), SearchHelper.scaleByDpi(366), SearchHelper.scaleByDpi(77), SearchHelper.scaleByDpi(30));
+		
+		noTypesButton = new Button(shell, SWT.NONE);
+		noTypesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectAllFileTypes(false);
+			}
+		});
+		noTypesButton.setText("None");
+		noTypesButton.setBounds(SearchHelper.scaleByDpi(97), SearchHelper.scaleByDpi(366), SearchHelper.scaleByDpi(77), SearchHelper.scaleByDpi(30));
+		
 		//	folder filter setting group
 		final Group	group2	=	new Group(shell, SWT.NULL);
 		group2.setBounds(SearchHelper.scaleByDpi(15), SearchHelper.scaleByDpi(279), SearchHelper.scaleByDpi(531), SearchHelper.scaleByDpi(76));
